In the pairing history list, every row a user taps stays open until it is tapped again. After looking at several records, the list is stretched by open details sections, and comparing or finding requests means a lot of scrolling. Let a screen choose, when it creates the adapter, that at most one record is open after a tap: opening a record closes whichever one was open before, including one that a filter has hidden in the meantime. Tapping the open record must still close it. Screens that do not ask for this keep today's behaviour.

Today a tap only concerns the tapped record. `onItemClick` flips `vehicleData.isChecked`, copies the flag to the checkbox, and calls `showDetails()` or `hideDetails()` on that holder. Nothing looks at any other record, so the number of open rows grows with each tap on a closed one. Because the expanded state lives in the record and not in the holder, an open row also stays open when it scrolls away and comes back.

The choice belongs in the constructor, as a `singleExpand` parameter that defaults to `false`. `DriverCheckInHistoryFragment` creates the adapter with `DriverCheckInHistoryAdapter()`, and that call keeps compiling and keeps independent rows. A mutable property would raise the question of what happens to rows already open when it is switched on halfway, and no screen needs that. A fixed constructor value avoids the question.

Closing the other rows has to go through the records, because the flag on the record is the source of truth. Hiding views on another holder would be wrong: that holder may be off screen or already reused for a different record, and the flag would reopen the row on the next bind. So I clear `isChecked` on each other open record in `currentList` and call `notifyItemChanged` with its index. The row is then bound again from the cleared flag. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that normally touches one. Submitting the list again would not help, since the same mutated instances would compare equal to themselves and no row would be refreshed.

Take three records A, B and C at positions 0, 1 and 2, with A open. A tap on C currently leaves `isChecked` true for both A and C, so two details sections are visible. With `singleExpand` on, the tap sets C to true and shows its details, then the loop finds A, sets it to false and calls `notifyItemChanged(0)`. B is already false, so it is not touched and gets no notification. With the option off, the result is the same as now: A and C both stay open.

Filtering makes this less simple. The fragment passes a `filteredList` to `addList`, and it probably holds the same record instances as the full list. Suppose A is open, a filter leaves only B, and the user opens B. A loop over `currentList` sees only B, so A keeps its true flag, and both are open once the filter is cleared. I therefore keep the last opened record in `lastOpenedItem` and clear its flag as well, whether or not it is in the current list. In this example A becomes false without a notification, which is right because it has no row at that moment.

The order inside the helper matters. The loop has to run before the remembered record is cleared. If A were set to false first while it still had a row, the loop would skip it and the row would keep showing its details. I also compare with `!==` rather than `!=`, because two separate records with equal fields are separate rows, and opening one should close the other.

A tap that closes the open record does not need the helper. The flag goes to false, `hideDetails()` runs, and no other row changes. `lastOpenedItem` may still point at the closed record, but clearing its flag again later does nothing. If a caller submits records that already have the flag set, they appear open as passed until the next record is opened, and I state that in the KDoc rather than rewriting the caller's data on submission.

Tests should pin down four cases. With the default constructor, opening two records leaves both flags true. With the option on, opening the second clears the first and notifies only its position. Tapping the open record again leaves none open. Finally, opening A, submitting a list without A, opening B and submitting the full list again should leave only B open.

@@ -4,7 +4,8 @@
  * list to submitList, which diffs it against the current list on a single background thread before
  * updating rows. A row's expanded state is kept in its record's isChecked flag, not in the holder.
  * onItemClick flips that flag, and bind applies it again whenever a recycled holder shows the
- * record. Records with status "Rejected" show no start or end date views.
+ * record. With singleExpand on, opening a record also clears the flag of any other open record.
+ * Records with status "Rejected" show no start or end date views.
  */
 package com.calrevo.ffts.ui.pairing.designated
 
@@ -25,8 +26,11 @@
 
 /**
  * Each adapter instance creates its own single-thread executor for list diffing.
+ * @param singleExpand when true, opening a record closes every other open one. Records that are
+ * submitted with isChecked already set are shown open until the next record is opened. When false,
+ * each row opens and closes on its own.
  */
-class DriverCheckInHistoryAdapter :
+class DriverCheckInHistoryAdapter(private val singleExpand: Boolean = false) :
     ListAdapter<PairingHistoryListItem, RecyclerView.ViewHolder>(
         AsyncDifferConfig
             .Builder(diffCallback)
@@ -58,6 +62,32 @@
         }
     }
 
+    // The record opened last in singleExpand mode. It may be missing from the current list, for
+    // example while a filter hides it.
+    private var lastOpenedItem: PairingHistoryListItem? = null
+
+    /**
+     * Closes every open record except the given one.
+     * @param openedItem PairingHistoryListItem
+     */
+    private fun collapseOthers(openedItem: PairingHistoryListItem) {
+        // Records are compared by identity, because two rows may hold equal records.
+        currentList.forEachIndexed { index, item ->
+            if (item !== openedItem && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        // A record that is not in the current list has no row to refresh, but its flag must be
+        // cleared so that it does not come back open with a later list. This runs after the loop,
+        // which would otherwise skip the record and leave its row open.
+        val previousItem = lastOpenedItem
+        if (previousItem != null && previousItem !== openedItem) {
+            previousItem.isChecked = false
+        }
+        lastOpenedItem = openedItem
+    }
+
     inner class HistoryViewHolder(private val binding: ItemDriverCheckInHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,8 +118,12 @@
             // restores the same expanded or collapsed state.
             vehicleData.isChecked = !vehicleData.isChecked
             holder.binding.checkBox.isChecked = vehicleData.isChecked
-            if (vehicleData.isChecked) holder.showDetails()
-            else holder.hideDetails()
+            if (vehicleData.isChecked) {
+                holder.showDetails()
+                if (adapter.singleExpand) adapter.collapseOthers(vehicleData)
+            } else {
+                holder.hideDetails()
+            }
         }
 
         private fun hideDetails() {
